The help dialog for a missing SMS code does not cope with small screens, landscape or a large system font. The tips take whatever height they need, so the button below them can be squeezed or lost, and the tips cannot be scrolled. Longer tips also wrap back under their number, which makes the numbered list hard to scan.

The title and the close button should stay fully visible whenever the tips are too tall, with only the tips scrolling. Wrapped lines should align with the tip's text. Wording, numbering, colours and text size stay as they are.

The three tips are one string in one `TextView`, with the numbers typed into the text and `\n` between the tips. That view is added to `panel` with no layout parameters of its own, between the title and the button that says "我知道了". Two problems follow from this: one concerns the height of the dialog, the other the way the lines wrap.

The height problem comes from the way a vertical `LinearLayout` measures children that carry no weight. Each child is offered only the height that the earlier children have left over. The button comes after the tips, so it pays for every extra line in them. Suppose the panel has 280dp for its children, the title needs 24dp, the tips need 260dp and the button needs 40dp. Today the tips take the remaining 256dp and the button gets nothing. The back key probably still closes the dialog, but a help dialog should not depend on that, and the end of the last tip is cut off with no way to reach it.

With the tips in a `ScrollView` that has height `WRAP_CONTENT` and weight 1, the same numbers work out differently. The children ask for 324dp in total, which is 44dp more than the panel has. The `ScrollView` is the only child with a weight, so it absorbs the whole shortfall and ends up 216dp high, while the title keeps 24dp and the button keeps 40dp. When everything fits there is no shortfall, and the tips take exactly the height they ask for. A height of 0 with weight 1 is the more familiar pattern, but I avoid it here because I want the natural height of the tips to be the starting point in a dialog that sizes itself to its content.

I considered putting the whole panel into a `ScrollView`. That is less code, but the button would then scroll away with the text, and the user would have to find it at the bottom. Scrolling only the tips keeps the one action of this dialog in view. The existing padding, `padding / 2` above and `padding` below, moves onto the `ScrollView` itself and not onto its content. By default a view group clips its children to its padding, so the gap above the button remains even while the tips are partly scrolled.

The wrapping problem shows with the first tip. It has 22 full-width characters, which at 14sp and normal font scale need about 308dp. If the text area is 240dp wide, the tip has to wrap, and its second line now starts at the left edge, directly under the "1.". In the new layout each tip is a horizontal row with the number in one `TextView` and the tip in another. The tip view has width 0 and weight 1, so it takes all the room beside the number, and its second line starts under "请".

A `LeadingMarginSpan` on the single string would also give a hanging indent. It needs the indent in pixels, though, so I would have to measure the number prefix with the view's paint and apply the span to each paragraph. Rows leave that work to the layout. The cost is a few more views and the fact that a screen reader probably stops at the number and the tip separately. For three short tips I accept that.

Once the tips are rows, the numbers no longer belong in the strings. I keep the tips as a list and build the prefix from the index as `"${index + 1}. "`, so index 0 still gives "1. " and index 2 gives "3. ". Number and tip go through the same helper, which sets the 14sp size, the `#5C5E66` colour and the 6dp line spacing, so the two cannot drift apart in style. Line spacing does not act between separate views, so every row after the first gets 6dp of top padding to keep the present rhythm between tips.

Nothing changes for callers. `MsgCodeActivity` creates the fragment with `NoGetCodeDialogFragment()`, and the class still has no constructor parameters. The tip list and both helpers are private. The comment at the top of the file should also say that only the tips scroll, because that is the reason for the weight, and someone tidying the layout could otherwise drop it.

A test should pin down both behaviours. For the text, it should find three rows with the prefixes "1. ", "2. " and "3. " and the wording unchanged. For the layout, it should measure the returned view once with ample height and once with too little. In both cases the button should have the same measured height, and in the second case the `ScrollView` should be shorter than its content. A narrow width should also show that a wrapped tip stays to the right of its number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, three numbered tips and a close button, all built in code rather
  * than from a layout. onCreateView builds the rounded white panel. onStart runs once the dialog
- * window exists, then makes that window transparent and sets its size.
+ * window exists, then makes that window transparent and sets its size. When the screen is too
+ * short for everything, only the tips scroll; the title and the button stay in view.
  */
 package com.hs.shenglang.ui.login
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
@@ -22,6 +24,13 @@
  * "收不到验证码" help on the SMS code screen: why a code may not arrive, and a button to close.
  */
 class NoGetCodeDialogFragment : DialogFragment() {
+
+    // One entry per tip; the number in front of each comes from its position here.
+    private val tips = listOf(
+        "请确认手机号填写正确，且手机能正常接收短信；",
+        "请查看短信是否被手机安全软件拦截；",
+        "运营商网络繁忙时短信可能延迟，请稍后重新获取。"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,16 +52,12 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
         })
-        panel.addView(TextView(context).apply {
-            text = "1. 请确认手机号填写正确，且手机能正常接收短信；\n" +
-                    "2. 请查看短信是否被手机安全软件拦截；\n" +
-                    "3. 运营商网络繁忙时短信可能延迟，请稍后重新获取。"
-            textSize = 14f
-            setTextColor(Color.parseColor("#5C5E66"))
-            // Adds 6dp between lines on top of the normal line height.
-            setLineSpacing(6 * density, 1f)
+        // Only this child has a weight, so it alone shrinks when the panel is too tall for the
+        // window, and the title and the button keep their full height.
+        panel.addView(ScrollView(context).apply {
             setPadding(0, padding / 2, 0, padding)
-        })
+            addView(createTipList(density))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         panel.addView(TextView(context).apply {
             text = "我知道了"
             textSize = 15f
@@ -69,6 +74,38 @@
         return panel
     }
 
+    // Builds one row per tip, with the number and the text side by side.
+    private fun createTipList(density: Float): LinearLayout {
+        val context = requireContext()
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        tips.forEachIndexed { index, tip ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            if (index > 0) {
+                // The same 6dp that separates the lines within a tip.
+                row.setPadding(0, (6 * density).toInt(), 0, 0)
+            }
+            row.addView(createTipText("${index + 1}. ", density))
+            // Width 0 with weight 1 takes all the room beside the number, so wrapped lines start
+            // under the text and not under the number.
+            row.addView(createTipText(tip, density),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            list.addView(row)
+        }
+        return list
+    }
+
+    private fun createTipText(content: String, density: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = 14f
+            setTextColor(Color.parseColor("#5C5E66"))
+            // Adds 6dp between lines on top of the normal line height.
+            setLineSpacing(6 * density, 1f)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
